Keep a single entry per capsule id when locked capsules are loaded into the feed list. Today, adding locked capsules appends all of them even if the list already holds some of those ids, and putting a list that repeats an id keeps every repeat. The same capsule then appears twice, and later actions reach only the first copy, so a removed capsule stays in the feed. A capsule whose id is already listed should take over the existing entry's position with its newer values. New ids should still go to the end in the given order.

The reducer treats a capsule's id as its identity: the header comment says that each action aimed at one capsule finds the first entry with a matching id, and the Remove branch does so with indexOfFirst followed by removeAt. That only works if an id occurs once in the list. The two branches that bring capsules in do nothing to ensure it. AddLocked calls next.addAll(action.lockedCapsules) directly, and the comment in the PutLocked branch admits that AddLocked does not check for ids already present. PutLocked clears the list first, but it also uses a plain addAll, so repeats inside its own payload survive.

The consequence is easy to follow with Remove. Suppose the state holds ids 1 and 2, and AddLocked delivers capsules 2 and 3, which can happen whenever two loads overlap. The present code produces 1, 2, 2, 3. A Remove for id 2 then deletes only the entry at index 1 and leaves 1, 2, 3, so the capsule that was meant to disappear is still published. With ids merged on arrival, the same AddLocked yields 1, 2, 3, where the entry for 2 holds the newly delivered capsule, and the same Remove yields 1, 3.

One alternative is to let every targeted action touch all matching entries. That would fix the Remove case, but the feed would still show the capsule twice until someone removed it. An action that flips a flag would also flip each copy separately, so two copies with different values would never converge. Keeping the ids unique where capsules enter the list deals with the cause, and the first-match lookup in the targeted branches can then stay as it is.

When an id is already listed, I have to choose between the existing entry and the incoming one. I take the incoming capsule, because AddLocked probably carries freshly loaded data, and dropping it would keep an outdated entry on screen. It goes into the existing position, so entries that are already displayed do not move. The cost is that a local change not yet reflected in the loaded data gets overwritten. PutLocked already has that effect, since it discards the whole previous list, so I accept it here as well. Calling distinctBy after addAll would be shorter, but it keeps the first occurrence and would therefore throw away the newer values.

Both branches can share one private helper, mergeById, which records the position of each id and then walks the incoming capsules once. Searching the list with indexOfFirst for each incoming capsule would give the same result, but for PutLocked the work would grow with the square of the payload size. The map uses Any? as its key type, because the helper only needs equality on the id and has no reason to depend on its concrete type. The helper has to record each appended capsule's position too. Otherwise a repeat within one payload would slip through: PutLocked with ids 7, 8, 7 gives three entries today, and it should give 7, 8, with the second capsule 7 in the first position.

Repeats that are already in the incoming state are a separate case. AddLocked will not clean them up: the helper keeps the first position for each id, so an incoming capsule replaces the first copy and the later one stays. That matches how Remove picks its target, and such a state should not normally arise once both loading branches merge. The header comment must describe the new rule and this remaining limit, and the PutLocked comment must stop saying that ids go unchecked. The one assumption still to check is that capsules without a final id do not share a placeholder value, since they would now collapse into one entry.

FeedRepositoryImpl constructs the reducer with itself as the only argument and passes it on together with a relay, so the constructor and the invoke signature stay unchanged. Tests should pin down an overlapping AddLocked, checking order, position and that the incoming values win, and then a Remove that leaves no copy behind. They should also cover PutLocked with a repeated id, AddLocked on a null state, and AddLocked with only new ids, which must still append in the given order.

@@ -2,8 +2,10 @@
  * Applies one FeedRepositoryImpl.Action to a list of Capsule values and publishes the result
  * through the store's capsules relay before returning it. A null state is treated as empty, and
  * the incoming list is copied rather than changed. Each action aimed at one capsule finds the
- * first entry with a matching id and does nothing when none exists. If ids repeat, only that first
- * match is touched.
+ * first entry with a matching id and does nothing when none exists. PutLocked and AddLocked keep
+ * one entry per id: a capsule whose id is already listed takes over that entry's position, and any
+ * other capsule goes to the end in the order given. Repeats already present in the incoming state
+ * are not cleaned up by AddLocked, so there only the first match is touched.
  */
 package app.capsule.reducer
 
@@ -16,11 +18,11 @@
         when (action) {
             is FeedRepositoryImpl.Action.PutLocked -> {
                 next.clear()
-                // PutLocked swaps in the given locked capsules wholesale, while AddLocked below
-                // appends them without checking for ids already present.
-                next.addAll(action.lockedCapsules)
+                // PutLocked starts from an empty list, so only repeats within the given capsules
+                // are merged, while AddLocked below also merges with the entries already present.
+                mergeById(next, action.lockedCapsules)
             }
-            is FeedRepositoryImpl.Action.AddLocked -> next.addAll(action.lockedCapsules)
+            is FeedRepositoryImpl.Action.AddLocked -> mergeById(next, action.lockedCapsules)
             is FeedRepositoryImpl.Action.Remove -> {
                 val index = next.indexOfFirst { it.id == action.capsuleId }
                 if (index != -1) next.removeAt(index)
@@ -63,4 +65,26 @@
         store.capsules.accept(next)
         return next
     }
+
+    // Puts each incoming capsule in the place of the first entry with the same id, or at the end
+    // when the id is new. The incoming values win because they are the more recently loaded ones.
+    private fun mergeById(target: MutableList<Capsule>, incoming: Iterable<Capsule>) {
+        val positions = HashMap<Any?, Int>()
+        target.forEachIndexed { index, capsule ->
+            if (!positions.containsKey(capsule.id)) {
+                positions[capsule.id] = index
+            }
+        }
+
+        for (capsule in incoming) {
+            val index = positions[capsule.id]
+            if (index != null) {
+                target[index] = capsule
+            } else {
+                // Remember the new position too, so a repeat later in incoming finds it.
+                positions[capsule.id] = target.size
+                target.add(capsule)
+            }
+        }
+    }
 }
